Pressing back (system back or the top back button) while a filter, adjust or rotate tool is open leaves the editor at once and also closes the scan screen behind it, so the image is lost. Back should first close the open tool, as the close button does, and leave only when no tool is open.

Right now onBackPressed always calls super.onBackPressed and then finishes ScanImgActivity. The top back button tvBack routes to onBackPressed as well. A tool tap makes llModify visible and hides tvSave, which marks that a tool is open. The back path ignores that state. So a user who is midway through a filter and presses back to get out of it drops the whole screen and the scan screen behind it. In this state the expected result is what ivClose does: closeModifyState, which runs showFunc and calls backToMain on the fragment for the current mode.

The simplest signal for "a tool is open" is the visibility of llModify. Every tool tap sets it to VISIBLE, and showFunc, which runs in both clickApply and closeModifyState, sets it back to GONE. I use that rather than mode, because the screen starts with mode at 0 and mode may not be reset when a tool closes, while the modify bar always follows the open or closed state. I put the check in a small private helper so both callers read it the same way. When the check is true, back calls closeModifyState and returns without calling super.

saveImg also uses onBackPressed to leave the screen after a successful write. Save is hidden while a tool is open, but the write runs in the background. A tool could be opened between tapping save and the write finishing, and the new guard would then close only the tool and keep the screen open after a save. To prevent that, the success path closes any open tool first, so the following onBackPressed goes on to finish both screens as it does today. The failure path does not change.

Example: after tapping tvFilter, llModify is VISIBLE. Today a back press finishes this screen and ScanImgActivity. With the guard, the same press runs closeModifyState, which leaves llModify GONE and tvSave VISIBLE, and the screen stays. A second back press leaves as before. A test should pin down both presses, and also that a save which finishes while a tool is open still closes the screen.

@@ -159,6 +159,11 @@
                     DocScanFileRepository.getInstance().add(scanFileBean);
                     ScanFileCache.getInstance().add(scanFileBean);
                     ToastUtils.showShort(R.string.save_success_tips);
+                    // A tool opened while the write was running is closed first, so that
+                    // onBackPressed leaves the screen instead of only closing the tool.
+                    if (isModifying()) {
+                        closeModifyState();
+                    }
                     // Closes the album picker and then this screen; onBackPressed also finishes
                     // ScanImgActivity.
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(ChooseAlbumActivity.class);
@@ -347,9 +352,21 @@
         return R.layout.activity_photo_intensify;
     }
 
+    /**
+     * Whether a tool is open, which is when the modify bar is showing.
+     */
+    private boolean isModifying() {
+        return mDataBinding.llModify.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Also finishes ScanImgActivity, so both a save and a back press go past it.
+        // While a tool is open, back only closes it like the close button and keeps the screen.
+        if (isModifying()) {
+            closeModifyState();
+            return;
+        }
+        // Otherwise it also finishes ScanImgActivity, so both a save and a back press go past it.
         super.onBackPressed();
         com.blankj.utilcode.util.ActivityUtils.finishActivity(ScanImgActivity.class);
     }
